Looking up a library item by ID is inconsistent with the other lookups. Only the service's own library error is handled. Any other failure, such as a transport or SOAP error, escapes unlogged in its raw form. Callers should get the client's usual wrapped, logged exception instead.

Today `getItemsFromId` wraps the call to `libraryService.getItems(List.of(itemId))` in a try that catches only `LibraryServiceException`. That case is logged and turned into an empty list, which `getItem` then maps to `null`. Every other exception from the service call falls straight through to the caller. For the generated port, these are mostly runtime exceptions from the transport or the SOAP layer. They arrive without the item ID, without a log entry, and as whatever type the JAX-WS runtime happened to throw. The inline comment even points out that this differs from the other lookups. `getRootItem`, `searchFolders` and `getIdFromPath` all turn unexpected failures into `SpotfireClientException` through `log.entry(...).exception(e, SpotfireClientException::new)`. So a caller of `getItem` cannot rely on the documented exception type of this client.

I could widen the existing catch to `Exception` and return an empty list for everything, as `getPathFromId` does with `null`. That would hide real technical failures, such as an unreachable server, behind "item not found". The caller resolves items by ID and should be able to tell the two apart. So I keep the current meaning of `LibraryServiceException`, which the service itself reports and which the method already treats as "no item". I add a second catch for `Exception` that logs and rethrows as `SpotfireClientException`. The ordering is safe because the more specific catch comes first.

Some examples. With a `LibraryServiceException`, `getItem(ctx, "abc")` returns `null` today and still returns `null` afterwards. With a `jakarta.xml.ws.WebServiceException` from the transport, it throws that raw exception today. Afterwards it throws `SpotfireClientException` with the original as its cause, and the failure is logged with `item_id` set to "abc". The comment in `getItem` saying the result is null when "the request failed" becomes too broad, so I narrow it. I also document `getItem` with its nullable return and `@throws`, in line with the other public lookups.

A test should check three things. A `LibraryServiceException` from the port still gives `null` from `getItem`. A runtime exception from the port surfaces as `SpotfireClientException` carrying the original cause. A normal list still returns its first element.

@@ -176,22 +176,33 @@
         }
     }
 
+    /**
+     * Returns the library item having the given ID.
+     *
+     * @param ctx Request context, required.
+     * @param itemId the library item ID. Required.
+     * @return the item,
+     * {@code null} if no item came back or the service reported a library error.
+     * @throws SpotfireClientException when there is a technical issue during the request.
+     */
     public @Nullable LibraryItem getItem(TracingContext ctx, String itemId) {
         List<LibraryItem> response = getItemsFromId(ctx, itemId);
         // Only the first returned item is used. The result is null when nothing came back or the
-        // request failed.
+        // service reported a LibraryServiceException.
         return !response.isEmpty() ? response.get(0) : null;
     }
 
     public @NotNull List<LibraryItem> getItemsFromId(TracingContext ctx, String itemId) {
         log.entry("spotfire_client_get_items_from_id").context(ctx).with("item_id", itemId).debug();
         try {
-            // Only LibraryServiceException is turned into an empty list. Any other exception from
-            // the service call reaches the caller, unlike the other lookups here.
+            // Only LibraryServiceException is turned into an empty list. Any other failure reaches
+            // the caller as SpotfireClientException, like the other lookups here.
             return libraryService.getItems(List.of(itemId));
         } catch (LibraryServiceException e) {
             log.entry("spotfire_client_get_items_from_id_failed").context(ctx).with("item_id", itemId).error(e);
             return List.of();
+        } catch (Exception e) {
+            throw log.entry("spotfire_client_get_items_from_id_failed").context(ctx).with("item_id", itemId).exception(e, SpotfireClientException::new);
         }
     }
 
